When startup initialization finishes with an error, the startup screen simply stays open. The user gets no message and no way to start again, and can only leave with the back button or kill the app. A brief network problem at launch is probably enough to cause this.

A failed initialization should be shown to the user, with the choice to try again or to close the screen. Trying again must be possible as often as needed, and a later success must still close the screen with RESULT_OK. Closing after a failure must not report success. The migration and blocked-app cases stay as they are.

The observer in onCreate has a single outcome. It tests that mainResult is not null, that loading is false and that error is false, and only then calls setResult(RESULT_OK) and finish(). Every other value falls through without any action. For null or a loading result that is correct, because the work is still going on. For a result with loading false and error true it is a dead end, and the comment inside the if says so: the activity stays open.

Two values show the difference. With loading = false and error = false, the present condition is true and the activity closes with RESULT_OK, and the new code does the same through the else branch of its when. With loading = false and error = true, the present condition is false, so nothing happens at all. Under the new code that value reaches the mainResult.error branch, and a dialog appears with "Réessayer" and "Fermer".

The single condition therefore has to become three cases: not finished, failed and succeeded. I test null and loading first, so a value with both loading and error set still counts as unfinished, and it does not close the screen today either. That first case also dismisses the error dialog. If a result goes back to loading while the dialog is up, the old message should not remain on screen over work that is running again.

The observer moves out of onCreate into observeInitialization, because a retry needs it as well. onCreate calls startAppInitialization() first and subscribes to getAppInitializationResource() afterwards. I keep that order for the retry: it drops the observers this activity has on the current resource, starts initialization again and subscribes again. If the view model returns the same LiveData each time, this leaves exactly one observer. If it returns a new one after a restart, the activity follows the new one rather than the abandoned one.

The simpler alternative is to call startAppInitialization() and rely on the existing subscription, but that only works if the LiveData instance never changes. Calling recreate() would also repeat the right sequence, but it rebuilds the whole activity and runs onStart again, so it would send the startup tracking a second time for what the user sees as one launch. Closing automatically with a cancelled result is also possible, but then a short failure throws the user out without any explanation.

One point about the view model still has to be checked: startAppInitialization() must really begin again when it is called after a failure, and it should publish a loading value. If the LiveData still holds the old error when the activity subscribes again, that error is delivered at once and the dialog comes back, until the loading value dismisses it. That would be a flicker rather than a stuck screen, provided the loading value arrives.

The dialog itself needs some care with state. I keep it in errorDialog, and showErrorDialog returns early while that field is set, so repeated error values do not stack several dialogs. retryInitialization clears the field before anything else. This matters because an AlertDialog runs the button listener before it dismisses itself. Without the explicit dismissal, a retry that fails immediately would find the old dialog still registered and show nothing, and then the old dialog would disappear, leaving the user with the same silent screen as today.

"Fermer" and the back button both call finish() without setting a result. The activity result defaults to RESULT_CANCELED, so the caller receives what it already gets when the user presses back on this screen today. A touch outside the dialog does not close it, because leaving the startup by an accidental tap would be a poor outcome. The field stays set on this path, so a late error value cannot open another dialog while the activity is finishing.

A plain AlertDialog belongs to the activity's window, so it has to go away when the activity is destroyed, for instance on rotation. onDestroy now dismisses it before calling super. After a rotation onCreate starts initialization and observes again, so a failure that persists brings the dialog back without any saved state. I use the platform class from android.app rather than the AppCompat one, since the latter requires an AppCompat theme and I do not want to assume which theme this activity has.

The texts are written in French in the class, in line with its existing French log messages, and they can move to string resources if the application gets translated. Two comments also have to follow the change. The class header says that the activity closes itself only on success, and the comment on context says that this variable serves as the LifecycleOwner for observe, which is no longer the case once observeInitialization passes this directly.

A test should feed the resource a sequence of values and check the activity after each one. A loading value must show no dialog and leave the activity open. An error value must show exactly one dialog, even when it is delivered twice. "Réessayer" must call startAppInitialization() a second time, and a success value after that must finish the activity with RESULT_OK. "Fermer" must finish it with RESULT_CANCELED. A further case worth pinning down is a retry that fails at once, since it must show a new dialog.

@@ -2,11 +2,13 @@
  * Startup screen with transition animations suppressed on entry and exit. onCreate starts
  * initialization in the view model, then takes one of three branches. Migration shows an
  * information dialog, a blocked app shows the update dialog, and otherwise it observes the
- * initialization result. The activity closes itself with RESULT_OK only in that last branch, on
- * success. Startup tracking runs from onStart.
+ * initialization result. In that last branch the activity closes itself with RESULT_OK on success,
+ * and on failure shows an error dialog from which the user can retry or close the screen, which
+ * leaves the default RESULT_CANCELED. Startup tracking runs from onStart.
  */
 package fr.bramero.app.android.startup.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,9 @@
     @Inject
     lateinit var startupTracker: StartupTracker
 
+    // Error dialog currently registered, or null when no failure is being reported.
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Passing 0, 0 right after super.finish() removes the exit animation.
      */
@@ -45,8 +50,7 @@
          */
         viewModel.startAppInitialization()
 
-        // Holds the activity so it can serve as the Context for checks and dialogs and as the
-        // LifecycleOwner for observe.
+        // Holds the activity so it can serve as the Context for checks and dialogs.
         val context = this
 
         // Migration is tested first, so if both conditions hold only the migration dialog appears.
@@ -72,19 +76,7 @@
             /*
              * Attente du résultat de l'initialisation.
              */
-            else -> viewModel.getAppInitializationResource().observe(context) { mainResult ->
-
-                /*
-                 * Initialisation terminée sans erreur : fermeture de cette activité.
-                 */
-                if (mainResult != null && !mainResult.loading && !mainResult.error) {
-                    // A result that is finished but has error set never reaches this line, so the
-                    // activity stays open.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-
-            }
+            else -> observeInitialization()
         }
 
     }
@@ -96,4 +88,53 @@
         // per instance.
         viewModel.trackApplicationStartup()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun observeInitialization() {
+        viewModel.getAppInitializationResource().observe(this) { mainResult ->
+            when {
+                mainResult == null || mainResult.loading -> dismissErrorDialog()
+                mainResult.error -> showErrorDialog()
+
+                /*
+                 * Initialisation terminée sans erreur : fermeture de cette activité.
+                 */
+                else -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        if (errorDialog != null) return
+
+        Timber.w("[STARTUP] Initialisation en erreur : affichage de la dialogue correspondante")
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("L'initialisation de l'application a échoué.")
+            .setPositiveButton("Réessayer") { _, _ -> retryInitialization() }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun retryInitialization() {
+        // Cleared first, so that an immediate new failure can show its own dialog.
+        dismissErrorDialog()
+        viewModel.getAppInitializationResource().removeObservers(this)
+        viewModel.startAppInitialization()
+        observeInitialization()
+    }
 }
